When the hosting activity is started with a nonzero resourceId, the list screen jumps straight to that item's detail. Pressing back from there should land on the list. Instead, the list screen sees the same id in the intent and opens the detail again, so the user cannot get past it with the back button. Each requested id should open its detail once, and coming back should show the list, even if the screen was rotated or restored in between. A different id must still open its own detail, and starting without an id must still load the list.

The jump is decided in onViewCreated, which reads resourceId from the activity's intent and treats any value that is neither null nor 0 as a request to open a detail. Nothing there records that the request has already been served. The intent belongs to the activity and keeps its extras for as long as the activity lives, while onViewCreated runs every time this fragment gets a new view. A one-time instruction is therefore read as a standing one.

The back button is where this hurts. Navigating to the detail most likely replaces this fragment, so its view is destroyed, and onDestroyView already clears _binding for that reason. Coming back builds a new view, onViewCreated runs again, the intent still holds the same number, and the detail opens on top once more. With resourceId 7 and type "RESOURCE", the first pass opens the equipment view with 7, and every return to the list opens it with 7 again. The list itself never loads.

What is missing is memory of the id that was handled. I keep it in the fragment as handledResourceId, starting at 0, and add one more comparison to the condition: the id must also differ from the handled one. The field is set just before navigating. For 7, the first pass compares 7 with 0, stores 7 and opens the detail. The pass after back compares 7 with 7, so the condition is false and the list loads. A missing extra gives 0 and absent extras give null, and both fail the earlier comparisons exactly as they do today.

I prefer storing the id to storing a plain boolean. A boolean would say that some request was served, and would then ignore a later, different one. If the activity ever swaps its intent while this fragment is alive, which still has to be checked, an id of 9 after 7 opens a detail under the present condition and should go on doing so. Comparing ids keeps that. The one case that stays closed is the same id being requested again in a swapped intent, and from here that cannot be told apart from the user coming back.

Removing the extra from the intent would be shorter, but I do not like it. It changes an object owned by the activity, which other code may also read. It is also fragile when the process is killed, because the activity may then be recreated from the intent it was first launched with, and the extra would be back. Keeping the value in the view model has a similar hole: a view model survives rotation but not the death of the process.

For that reason the value also goes into the fragment's saved state. If the user rotates while on the detail and then presses back, the fragment is a new instance and its field would start at 0, so 7 would count as new and the loop would happen once more. onSaveInstanceState writes the id, and onCreate reads it back with 0 as the fallback for a first creation. onCreate is the right place because it runs before any view exists, so the value is ready when onViewCreated makes its decision. The saving touches only an Int and not the binding, so it is safe while the fragment sits on the back stack without a view.

Two comments become untrue and need mending. The file header says that a nonzero id always leads to the detail, and the comment above the intent read says that 7 never loads the list. Both should describe the first visit and the return separately.

A test should launch the host with id 7, check that the detail opens, go back and check that the list is showing and stays there. A second should recreate the activity while on the detail before going back, since that alone exercises the saved state. A third should start without the extra and confirm that the list loads at once.

@@ -3,7 +3,8 @@
  * with the type supplied by the hosting activity, and opens a detail screen when an item is
  * tapped. onCreate builds the view model. onViewCreated sets up the toolbar, the adapter and the
  * menu. It then either jumps straight to a detail screen, when the activity intent carries a
- * nonzero "resourceId", or starts collecting paging data into the adapter. Each search-text change
+ * nonzero "resourceId" that has not been opened yet, or starts collecting paging data into the
+ * adapter. Coming back from that detail screen therefore shows the list. Each search-text change
  * is passed to the view model and restarts the load, cancelling the previous collection job.
  */
 package br.com.solnevik.app.ui.resource.viewlistplacecustomer.list
@@ -64,6 +65,12 @@
      * one before starting another.
      */
     private var loadJob: Job? = null
+    /**
+     * The last "resourceId" from the activity intent whose detail screen was opened, or 0 when
+     * there was none. The intent keeps its extras, so without this the detail screen would open
+     * again each time the view is recreated.
+     */
+    private var handledResourceId: Int = 0
 
 
     /**
@@ -75,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so onViewCreated can already rely on it.
+        handledResourceId = savedInstanceState?.getInt(KEY_HANDLED_RESOURCE_ID, 0) ?: 0
 
         // Created in onCreate and scoped to the fragment, so the same view model outlives a
         // destroyed and recreated view.
@@ -100,7 +110,17 @@
         _binding = null
     }
 
+    /**
+     * Can run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_RESOURCE_ID, handledResourceId)
+    }
+
     companion object {
+        private const val KEY_HANDLED_RESOURCE_ID = "handledResourceId"
+
         @JvmStatic
         fun newInstance() = ResourcePlaceViewFragment()
     }
@@ -224,11 +244,15 @@
         configMenu()
 
         // The value is null when the intent has no extras, and 0 when the key is absent. Both
-        // cases load the list. For example, resourceId 7 with type "RESOURCE" opens the equipment
-        // view with 7 and never loads the list.
+        // cases load the list, and so does an id that was already opened. For example,
+        // resourceId 7 with type "RESOURCE" opens the equipment view with 7 the first time, and
+        // loads the list when the user comes back from it.
         val resourID: Int? = requireActivity().intent.extras?.getInt("resourceId", 0)
 
-        if (resourID != null && resourID != 0) {
+        if (resourID != null && resourID != 0 && resourID != handledResourceId) {
+            // Remembered before navigating, because navigating leads to this view being destroyed.
+            handledResourceId = resourID
+
             if (resourcePlaceType == "CUSTOMER") {
 
                 Navigation.findNavController(binding.rootView).navigate(
